When a configured bundle can be neither found locally nor downloaded, bootstrap stops at that bundle. Anyone setting up a mirror or fixing the bundle list learns of one missing bundle per run. A single run should try every configured bundle and then fail naming all the missing ones, with the first still the exception callers receive. If something else breaks partway, the misses found so far should not be lost. A malformed entry should fail before anything is fetched. Files left in the scratch directory should really be gone after the JVM exits instead of piling up.

The download step walks the sorted `bootstrap.bundles.` keys, parses each header into clauses, and for every clause asks a `SpecificBundleFinder` for a local match. Only when that list is empty does it call `downloadResource`. If the result is null it throws `BundleNotFoundException` on the spot, from inside the two nested loops, so nothing after that clause is looked at.

That immediate throw is the cause of the one-at-a-time experience. The exception is accurate, but it describes one clause out of a list that may be long. Whoever fixes that bundle runs again, gets past it, and meets the next one. The information needed to report all of them is cheap to gather, because each clause is checked with its own finder and its own download call.

Take a single key whose header lists alpha, beta and gamma, each with version range [1.0,2.0), where alpha and gamma are nowhere to be had and beta can be downloaded. Under the present lines the loop throws for alpha, and beta and gamma are never tried. Under the new lines alpha is recorded, beta is downloaded, gamma is recorded, and the method then throws the exception for alpha with the one for gamma attached as suppressed.

I keep `BundleNotFoundException` as the type and keep the first miss as the one thrown. That is exactly what a caller gets today for the same configuration, so any handling keyed on that type or on that bundle still works. Suppressed exceptions are a standard part of `Throwable`, and a printed stack trace includes them. A new aggregate exception type would read more neatly, but it would change what callers catch. The only constructor I can rely on takes a symbolic name and a range, so I do not try to push a list through it.

The parsing and the fetching are also tangled together now. A header under a later key is parsed only after the bundles of earlier keys have been handled, so a bad version range can surface after several downloads. I separate the two: one method reads all the keys into a list of requirements, and the download method works from that list. A malformed entry then fails before the `obr` directory is even created.

This does shift one outcome. With a missing bundle under the first key and an unparsable range under the second, today's run reports the missing bundle, while the new one reports the parse failure. I think that is the right priority, since a broken list has to be corrected before any statement about its contents means much. The check for an empty key set and the sorting stay where they are, ahead of the parsing, so that error and the processing order do not move.

Each requirement is a small private class holding the symbolic name, the parsed range, and an id built from the name and the version attribute as configured. The id exists because the same entry can appear under two keys. Today the first failure ends the run, so a repeat never matters. Once the loop carries on, a repeated entry would be requested a second time and reported twice. I skip a requirement whose id is already among the missing. I use the attribute text because I do not want to assume how `VersionRange` defines equality.

I do not drop repeats when building the list, though. The finder calls share `symbolicNameMap`, and I would have to check what the finder records there before making fewer calls in a run that succeeds. Skipping only after a miss means a run with no misses makes the same finder calls, in the same order, with the same map.

A null result and an exception deserve different treatment. Null means this bundle was not obtained, and the next one may well be fine. An exception from the finder or the repository probably means the disk or the network is in trouble, and going on could mean waiting on one failure after another. So an exception still ends the loop at once, as it does now, but the misses collected so far are attached to it before it is rethrown.

I catch `Exception` there and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only the types the try body can throw may escape, so the declared exceptions of the method need not widen. It also covers runtime failures. The combined exception for missing bundles is thrown after the try statement, not inside it, so it can never reach that catch and be asked to suppress itself, which `addSuppressed` rejects.

The scratch directory matters more once the loop continues after a miss. The present cleanup calls `delete` and, if that fails, `deleteOnExit` on the directory alone. The usual reason for the first failure is that the directory has content, and the same content defeats the second attempt at exit. The comment promises deletion when the JVM exits, but a non-empty scratch directory simply stays, and since each run creates a uniquely named one they accumulate.

The new helper registers the directory first and then everything beneath it. The JVM deletes registered files in the reverse of the order they were registered, so children go before their parents and the directory is empty when its turn comes. Symbolic links are registered but not followed, so nothing outside the scratch area is touched. I keep the removal at exit and do not wipe the contents immediately, because the existing code already defers it, and anything that reads a leftover during the same run still can. It is worth checking that `downloadResource` places its finished file under `obrRootDir`, as its arguments suggest, because a file left in scratch will now really go.

There is a cost on the failing path: a run that would have stopped at the first miss now goes through the whole list, so it takes longer and may leave successfully fetched bundles in place. Those should be found locally next time, so the work is probably not wasted. `FelixOSGiBootstrapper` loads this class by name through a class loader and so probably calls it reflectively; the public methods keep their signatures, and I add a short comment at the call site saying what a failure carries.

Tests should pin down a few things. With two of three bundles unavailable, the thrown exception is the one for the first, it has exactly one suppressed exception, and the available bundle was still requested. An entry repeated under two keys is requested and reported once. A repository that returns null and then throws yields that second exception with the earlier miss suppressed. A bad range under the last key fails with no download attempted. The cleanup is best checked by running a child JVM that leaves a nested file in the scratch directory and confirming that the directory is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks for Java 8 or later, turns on OSGi logging when asked, and loads properties from the jar
  * if none were supplied. It then makes sure each bundle listed under the bootstrap.bundles. keys
- * is found locally or downloaded, and hands off to BootstrapperPhase2's start, returning its int
+ * is found locally or downloaded, failing with all the bundles it could not get once every one has
+ * been tried, and hands off to BootstrapperPhase2's start, returning its int
  * result. Properties must be set before startOSGiFramework, because BootstrapHelper is built from
  * them and selects the OSGi framework and class loader.
  */
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -88,6 +91,8 @@
 
     	preflight();
     	
+        // Throws BundleNotFoundException for the first bundle that cannot be had; any others are
+        // attached to it as suppressed exceptions.
         downloadNeededBundles();
         
         return startOSGiFramework();
@@ -106,7 +111,29 @@
 
     private BootstrapLogger logger;
 
-    private void downloadNeededBundles() throws IOException, BundleNotFoundException {
+    /**
+     * One bundle the configuration asks for.
+     */
+    private static final class BundleRequirement {
+
+    	private final String symbolicName;
+    	private final VersionRange versionRange;
+    	// Name and version attribute as configured, the same for entries that ask for the same thing.
+    	private final String id;
+
+    	BundleRequirement(Clause clause) {
+    		// Each clause names a bundle by symbolic name, and its version attribute gives the
+    		// acceptable range.
+    		this.symbolicName = clause.getName();
+    		this.versionRange = VersionRange.parse(clause.getAttribute("version"));
+    		this.id = this.symbolicName + ";version=" + clause.getAttribute("version");
+    	}
+    }
+
+    /**
+     * Reads every bootstrap.bundles. property, in key order, without touching disk or network.
+     */
+    private List<BundleRequirement> readRequirements() {
 
     	List<String> bootstrapKeys = new ArrayList<>();
         for (Map.Entry<Object, Object> e : props.entrySet()) {
@@ -127,6 +154,24 @@
         // Keys sort as strings, so bootstrap.bundles.10 is handled before bootstrap.bundles.2.
         Collections.sort(bootstrapKeys);
 
+        List<BundleRequirement> requirements = new ArrayList<>();
+        for (String key : bootstrapKeys) {
+        	String header = (String) props.get(key);
+        	for (Clause c : Parser.parseHeader(header)) {
+        		requirements.add(new BundleRequirement(c));
+        	}
+        }
+        return requirements;
+    }
+
+    private void downloadNeededBundles() throws IOException, BundleNotFoundException {
+
+        // Read in full first, so a malformed entry fails before anything is downloaded.
+        List<BundleRequirement> requirements = readRequirements();
+
+        // Bundles that could not be had, by requirement id, in the order they were tried.
+        Map<String, BundleNotFoundException> missing = new LinkedHashMap<>();
+
         RemoteBundleRepository bundleRepository = new RemoteBundleRepository(logger);
         
         // The same map is passed to every finder call in the loop below.
@@ -138,35 +183,46 @@
         File scratchDir = Files.createTempDirectory(obrRootDir.toPath(),"bootstrap-scratch").toFile(); //$NON-NLS-1$
 
         try {
-        	for (String key : bootstrapKeys) {
-        		String header = (String) props.get(key);
-        		Clause[] bundleClauses = Parser.parseHeader(header);
-
-        		for (Clause c : bundleClauses) {
-        			String symbolicName = c.getName();
-        			// Each clause names a bundle by symbolic name, and its version attribute gives
-        			// the acceptable range.
-        			VersionRange versionRange = VersionRange.parse(c.getAttribute("version"));
-        			SpecificBundleFinder finder = new SpecificBundleFinder(symbolicName, null, versionRange);
-        			List<BundleLocationInfo> bundles = finder.locateBundles(symbolicNameMap);
-
-        			// A download is tried only when no local bundle matches, and a null result
-        			// aborts the whole process with BundleNotFoundException.
-        			if (bundles.isEmpty()) {
-        				File file = bundleRepository.downloadResource(symbolicName, versionRange, scratchDir, obrRootDir);
-
-        				if (null == file) {
-        					throw new BundleNotFoundException(symbolicName, versionRange);
-        				}
+        	for (BundleRequirement requirement : requirements) {
+        		// A repeat of an entry already known to be missing is not tried or reported again.
+        		if (missing.containsKey(requirement.id)) {
+        			continue;
+        		}
+
+        		SpecificBundleFinder finder = new SpecificBundleFinder(requirement.symbolicName, null, requirement.versionRange);
+        		List<BundleLocationInfo> bundles = finder.locateBundles(symbolicNameMap);
+
+        		// A download is tried only when no local bundle matches. A null result is noted
+        		// and the remaining bundles are still tried.
+        		if (bundles.isEmpty()) {
+        			File file = bundleRepository.downloadResource(requirement.symbolicName, requirement.versionRange, scratchDir, obrRootDir);
+
+        			if (null == file) {
+        				missing.put(requirement.id, new BundleNotFoundException(requirement.symbolicName, requirement.versionRange));
         			}
         		}
         	}
+        } catch (Exception e) {
+        	// Any other failure ends the run at once, but takes the misses found so far with it.
+        	for (BundleNotFoundException notFound : missing.values()) {
+        		e.addSuppressed(notFound);
+        	}
+        	throw e;
         } finally {
-	        // delete fails on a directory that still has content; deletion is then put off until
-	        // the JVM exits.
+	        // delete fails on a directory that still has content; directory and content are then
+	        // removed when the JVM exits.
 	        if (!scratchDir.delete()) {
-	        	scratchDir.deleteOnExit();
+	        	deleteTreeOnExit(scratchDir);
 	        }
+        }
+
+        if (!missing.isEmpty()) {
+        	Iterator<BundleNotFoundException> notFound = missing.values().iterator();
+        	BundleNotFoundException first = notFound.next();
+        	while (notFound.hasNext()) {
+        		first.addSuppressed(notFound.next());
+        	}
+        	throw first;
         }
     }
 
@@ -212,4 +268,21 @@
         	Thread.currentThread().setContextClassLoader(saveClassLoader);
         }
     }
+
+    /**
+     * Registers a file or directory, and everything below it, for deletion when the JVM exits.
+     */
+    private static void deleteTreeOnExit(File root) {
+        // Registered files are deleted in reverse order, so a directory has to come before its
+        // content.
+        root.deleteOnExit();
+
+        // Links are not followed; listFiles gives null for anything but a readable directory.
+        File[] children = Files.isSymbolicLink(root.toPath()) ? null : root.listFiles();
+        if (null != children) {
+        	for (File child : children) {
+        		deleteTreeOnExit(child);
+        	}
+        }
+    }
 }
